While a deposit payment is still processing, the screen asks the server for the order status again the moment each "still waiting" reply arrives, with no pause and no end. A slow payment floods the server, and a stuck one leaves the spinner running forever. Status checks should be spaced out and should stop after about a minute. The screen should then tell the cashier to check the documents.

Today `createOrder` posts to Deposit/DepositConsume. A reply with status 0 calls `checkStatus` with the returned order number. Inside `checkStatus`, a waiting reply calls `checkStatus(orderNo)` again straight from the success callback. The next GET to Deposit/GetOrderStatus therefore goes out as soon as the previous one returns. Nothing counts the rounds and nothing waits between them. If the server keeps answering 0, the loop runs as fast as the network allows for as long as the activity lives. Any status other than 0, 1 or negative is silently dropped, but that case is not what this change is about.

The activity already holds a `handler` whose `handleMessage` does nothing, so `postDelayed` on it is the natural way to space out the checks. I add a small `scheduleNextCheck(orderNo)`. It increments a `pollCount` field and, while the count is at most `MAX_POLL_COUNT` (30), posts `checkStatus(orderNo)` after `POLL_INTERVAL_MS` (2000 ms). The first check right after DepositConsume stays immediate, because that reply has just come in. I considered a blocking sleep, but that would freeze the UI thread. A timer or executor would bring in machinery the file does not use.

When the limit is passed, I deliberately do not go through `payFail`. `payFail` lifts the cover and calls `scanManager.reScan()`, which invites a second scan and a possible double charge on a payment that may well have succeeded. Instead the polling simply stops, the spinner animation is stopped, and the cover's message text `tv` changes to say the result is unconfirmed and should be checked in the documents. The cashier leaves through the existing back path on the cover's top bar, which probably is `topbarA` with its "交易有可能成功" dialog.

Other places need to change as well. `pollCount` has to start from zero for each new payment attempt. Apart from `onRestart`, the only way back to scanning is `payFail`, so I reset the count there and fix its comment. A delayed check must not fire after the screen is gone, for example after the cashier confirms leaving. So `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`. The comment in `checkStatus` that promised immediate, endless polling has to be rewritten. A test should check three things: a server answering 0 forever produces exactly 31 GetOrderStatus requests, no request follows finishing the activity, and a failure after a few waiting replies lets the next scan start with a fresh count.

Take an order whose status stays 0. Under the present lines the requests go out back-to-back without limit. Under the new lines, request 1 goes out at once. Each of the next 30 follows 2 seconds after the previous waiting reply. The 31st waiting reply raises `pollCount` to 31, so nothing more is sent and the cover shows the unconfirmed message. Now take an order that turns to 1 on the third check. Today it reaches `goToNotice` after three immediate requests. Now it reaches `goToNotice` after about 4 seconds of spaced checks, and the result screen gets the same bean as before.

@@ -74,6 +74,13 @@
      */
     private static final short STATUS_WAITING = 0;
     public static final short STATUS_SUCCEED = 1;
+    /**
+     * A waiting status is checked again after POLL_INTERVAL_MS, at most MAX_POLL_COUNT times after
+     * the first check; pollCount counts those repeats for the current payment attempt.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final int MAX_POLL_COUNT = 30;
+    private int pollCount;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -288,6 +295,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops any status check still waiting to run, so nothing polls after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -387,10 +396,10 @@
                 Log.d(TAG, "onSuccess: status:" + (scanDepositPayStatusBean == null ? null : scanDepositPayStatusBean.getStatus()) + "\t isSuccess:" + data.isSuccess());
                 if (data.isSuccess()) {
                     int status = Integer.parseInt(scanDepositPayStatusBean.getStatus());
-                    // Each waiting reply sends the next request right away with the same order
-                    // number, so polling goes on until a final status or a failure arrives.
+                    // Each waiting reply schedules the next request with the same order number,
+                    // spaced out and limited by scheduleNextCheck.
                     if (status == STATUS_WAITING)
-                        checkStatus(orderNo);
+                        scheduleNextCheck(orderNo);
                     else if (status == STATUS_SUCCEED || status < 0) {
                         //succeed or fail
                         goToNotice(scanDepositPayStatusBean);
@@ -403,9 +412,23 @@
                 this), this);
     }
 
+    private void scheduleNextCheck(final String orderNo) {
+        pollCount++;
+        if (pollCount > MAX_POLL_COUNT) {
+            // The payment may still go through, so scanning is not restarted; the cover stays and
+            // the cashier leaves through the top bar and checks the documents.
+            mAnimation.stop();
+            tv.setText("交易结果未确认，请在单据中查看");
+            return;
+        }
+        handler.postDelayed(() -> checkStatus(orderNo), POLL_INTERVAL_MS);
+    }
+
     private void payFail(String msg) {
         // Closes any dialog the base class shows, lifts the cover, shows the server's message and
-        // restarts scanning so the payment can be tried again with a new scan.
+        // restarts scanning so the payment can be tried again with a new scan, whose status checks
+        // are counted from zero again.
+        pollCount = 0;
         dissMissDialoge();
         layCover.setVisibility(View.GONE);
         ShowToast(msg);
